SpiderTaskRequest's builders accept anything, so tasks the spider can never complete go out silently. A detail-page or click-URL task can carry item id 0 or a negative id. A seller-info task can carry an empty nick. A click-URL task can have no account, and a detail-page task can have no source. Values padded with whitespace are sent as they are and will not match the clean value. Building such a request should fail at once, naming the bad argument. Text values should be sent trimmed, so the spider gets the clean value.

The request is a small value object that can only be built through its static factories. Each factory decides the task type and the fields that go with it. Today the private constructor copies `source` straight into the field. `newDetailPageTask` copies the primitive `itemId` into the `Long` field. `newClickurlTaskForTaoke` copies `itemId` and `account` unchecked, and `newSellerInfoTask` copies `sellerNick` unchecked. Nothing between the caller and the field looks at the values. Whatever the caller had in hand becomes the task.

The client that sends these requests turns every field into a string parameter. It puts "taskType", "itemId" when the id is non-null, "sellerNick", "account", "source", "mandatory" and "withPolicy" into a map. So a request built with `newProductDetailPageTask(0L, "taobao")` goes out with itemId "0" and source "taobao", and the spider gets a detail-page task for an item that cannot exist. Likewise `newSellerInfoTask(" shopA ")` sends the nick with its spaces. `newSellerInfoTask("")` sends an empty nick. Neither can return seller information. The failure happens far away, inside the spider, long after the caller returned. Nothing ties it to the bad argument.

The cause is simple: the factories are the only way to build a request, yet they guard nothing. Each factory already knows which fields its task type needs. A detail page needs a real item id and a source. A click URL needs a real item id and an account. Seller info needs a nick. That knowledge belongs here, at the single point of construction, and not in every caller. It should also not live in the client's parameter mapping, which should stay a plain conversion.

I want each required value checked where it is stored, and the constructor is one of those places. The constructor stores `source` for every task type, so checking it there covers all four detail-page builders. It also covers the two builders that pass `SOURCE_TAOBAO`, which passes trivially. `newDetailPageTask` is the single funnel for the four detail-page variants. One item-id check there covers plain, mandatory, with-policy and mandatory-with-policy alike, and I do not have to touch the public builders. The click-URL builder sets its own `itemId` and `account`, so it needs the item-id check and an account check. The seller-info builder needs a nick check.

Two small private helpers keep this readable. One rejects item ids that are zero or negative. Platform item ids are positive, and zero is what an unresolved `long` usually holds. The other rejects null and blank text and returns the trimmed value, so the check and the normalisation happen in one step. I considered checking only for null and leaving the text untouched. But a nick or account with stray whitespace is as useless to the spider as an empty one. It also seems the more likely mistake when values come from page text or configuration, so trimming is part of the fix. I do not lower-case `source`. `SOURCE_TAOBAO` suggests lower-case identifiers, but other sources may have their own spelling, and changing case would alter what existing callers send.

Unchecked exceptions are the right signal. A bad argument to a builder is a programming error in the caller, not a condition it is expected to recover from. `IllegalArgumentException` needs no import and no change to any signature. The messages name the argument: "itemId must be positive: 0", "sellerNick must not be blank", "source must not be null". Whoever hits one then knows which value to fix. The fields themselves are not touched, and neither are the getters, the constants or the public builder signatures. The client's parameter mapping therefore compiles and behaves exactly as before for every valid request.

With the new lines, `newProductDetailPageTask(0L, "taobao")` throws `IllegalArgumentException` with "itemId must be positive: 0" instead of returning a request. `newProductDetailPageTask(123L, "taobao")` returns the same request it does today: type PRODUCT_DETAIL_PAGE, item 123, source "taobao", both flags false. `newSellerInfoTask(" shopA ")` now returns a request whose `getSellerNick()` is "shopA", with source "taobao". `newSellerInfoTask("  ")` throws with "sellerNick must not be blank". `newClickurlTaskForTaoke(123L, null)` throws with "account must not be null".

There are a few edge cases to watch. In `newDetailPageTask` the constructor runs before the item-id check. A call with both a null source and a zero id therefore reports the source first. That is fine, since either complaint points at a real mistake. The `Long` field still receives a boxed value, because the helper returns a primitive `long` that autoboxes on assignment. Detail-page requests still leave `sellerNick` and `account` null, and click-URL requests still leave `sellerNick` null. The client puts those nulls into its map exactly as today, so the wire format for valid tasks does not move.

The callers need a look. The seller-info manager builds a seller task, probably from a nick it read from product data. The spider product manager builds plain detail-page tasks, probably from item ids it already holds. If either can pass a blank nick or an unresolved id today, it will now throw where it used to enqueue a useless task. That is the intended outcome. Still, it is worth checking whether those call sites should skip such items instead of letting the exception escape. That check lies outside this class.

The class comment says the request is built only through the static builders. I extend it to say the builders reject missing or invalid targets and trim text, so readers know the invariant holds for every instance. The click-URL builder's comment gains a note that the id must be positive and the account non-blank. The comment on the text helper explains why trimming matters.

A test should pin down several things. Each detail-page builder rejects zero and negative ids and a null or blank source. The click-URL builder rejects a bad id and a null or blank account. The seller-info builder rejects a null or blank nick. Padded nick, account and source values come back trimmed. Valid calls produce exactly the fields and flags they produce now, including `SOURCE_TAOBAO` on the click-URL and seller-info tasks and the mandatory and with-policy combinations of the four detail-page builders.

@@ -4,7 +4,9 @@
 
 /**
  * One task for the spider: what to crawl (taskType), the target (itemId, sellerNick, account),
- * where from (source) and how (mandatory, withPolicy). Built only through the static builders.
+ * where from (source) and how (mandatory, withPolicy). Built only through the static builders,
+ * which reject item ids that are not positive and blank or missing nicks, accounts and sources,
+ * and which store text values trimmed.
  */
 public class SpiderTaskRequest extends BaseDO {
 
@@ -32,13 +34,13 @@
 
 	private SpiderTaskRequest(String taskType, String source) {
 		this.taskType = taskType;
-		this.source = source;
+		this.source = requireText(source, "source");
 	}
 
 	private static SpiderTaskRequest newDetailPageTask(long itemId, String source,
 			boolean mandatory, boolean withPolicy) {
 		SpiderTaskRequest request = new SpiderTaskRequest(TASK_TYPE_PRODUCT_DETAIL_PAGE, source);
-		request.itemId = itemId;
+		request.itemId = requireItemId(itemId);
 		request.mandatory = mandatory;
 		request.withPolicy = withPolicy;
 		return request;
@@ -63,18 +65,46 @@
 
 	/**
 	 * Click URL of an item, fetched with the given taoke account.
+	 * 
+	 * @throws IllegalArgumentException if itemId is not positive or account is null or blank
 	 */
 	public static SpiderTaskRequest newClickurlTaskForTaoke(long itemId, String account) {
 		SpiderTaskRequest request = new SpiderTaskRequest(TASK_TYPE_CLICKURL_TAOKE, SOURCE_TAOBAO);
-		request.itemId = itemId;
-		request.account = account;
+		request.itemId = requireItemId(itemId);
+		request.account = requireText(account, "account");
 		return request;
 	}
 
 	public static SpiderTaskRequest newSellerInfoTask(String sellerNick) {
 		SpiderTaskRequest request = new SpiderTaskRequest(TASK_TYPE_SELLER_INFO, SOURCE_TAOBAO);
-		request.sellerNick = sellerNick;
+		request.sellerNick = requireText(sellerNick, "sellerNick");
 		return request;
+	}
+
+	/**
+	 * Item ids are assigned by the platform and are always positive; zero usually means the
+	 * caller never resolved the id.
+	 */
+	private static long requireItemId(long itemId) {
+		if (itemId <= 0) {
+			throw new IllegalArgumentException("itemId must be positive: " + itemId);
+		}
+		return itemId;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, so that the spider looks up the same
+	 * nick, account or source it would look up for the clean value.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
 	}
 
 	public String getTaskType() {
